Tapping the "add favorite" row leaves no trace in the log. When a tap seems to do nothing, nobody can tell whether the row never received it, the supplied onClick returned without effect, or it threw. Make the log show each tap that reaches the row and how onClick ended. What a tap does, including any exception it raises, must stay the same.

The `clickable` block on the tinted box only calls `onClick()`, and the row writes nothing before or after that call. The header comment says that the owner decides what adding a favorite does, so the row cannot know whether the right thing happened. It does know two facts that are useful for diagnosis: that a tap arrived, and whether the callback returned or threw. Today both facts are lost. A tap that lands in the margin outside the box and a tap whose handler does nothing look identical in the log.

I want the logging here and not in the owner, because only this row can confirm that the press got through the modifier chain. `LazyListLambda` passes its `onHeaderClick` to the constructor, so a log line inside that handler would prove that the handler ran, but its absence would not say where the tap was lost. I move the call into a small private function, which keeps the modifier chain readable. I use `android.util.Log` with a fixed tag, since this is Android UI code and logcat is where someone would look. The start and the normal return are debug messages, and a throw is an error message. I do not measure the duration, because logcat already puts a timestamp on both debug lines.

Exceptions need care. The function catches `Throwable`, so that an `Error` such as `NotImplementedError` is recorded too, and it rethrows the same object. Swallowing it would hide a broken handler and change what a tap does. The error line gives only the exception's class name. The stack trace stays with the exception, and whatever handles it further up will probably print it, so printing it here as well would most likely duplicate it. The message about a normal return comes after the `try` block, so it cannot appear for a failed call.

Take an `onClick` of `{}`. At present a tap logs nothing. With the change it logs "Add favorite row tapped, calling onClick" and then "onClick returned normally". Now take an `onClick` that throws `IllegalStateException("no station")`. At present the exception leaves the click block without a word from the row. With the change the tapped line is followed by "onClick threw java.lang.IllegalStateException, rethrowing", and then the same exception leaves the block as before.

The constructor and the public `onClick` property keep their signatures, so the Java caller needs no change. The messages contain no user data, and they are written per tap, not per recomposition, so scrolling the list adds no noise. A test should pin down that one tap calls `onClick` exactly once, that a throwing callback surfaces the identical exception instance, and that the "returned normally" line is absent in that case. Such a test needs a working `Log`, so it should run on a device or with a shadowed Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable "add favorite" row for a lazy list: an icon and a label inside a rounded,
  * tinted box, then a divider below. A tap anywhere on the tinted area calls the onClick supplied
- * at construction, so the owner decides what adding a favorite does.
+ * at construction, so the owner decides what adding a favorite does. Each tap is logged, along
+ * with whether onClick returned or threw, so a tap without effect can be traced.
  */
 package app.ui.mobilitystations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -41,7 +43,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(currentColors().listItemBackgroundColor)
                 .clickable {
-                    onClick()
+                    dispatchClick()
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,4 +70,22 @@
         // The divider is emitted after the Row, outside its margin and rounded background.
         Divider(color = localColors.current.dividerColor)
     }
+
+    // Logs before and after the owner's callback, which separates a tap that never reached the
+    // row from a callback that did nothing or failed.
+    private fun dispatchClick() {
+        Log.d(TAG, "Add favorite row tapped, calling onClick")
+        try {
+            onClick()
+        } catch (e: Throwable) {
+            // Only the type is logged: the exception is rethrown and carries its own stack trace.
+            Log.e(TAG, "onClick threw ${e.javaClass.name}, rethrowing")
+            throw e
+        }
+        Log.d(TAG, "onClick returned normally")
+    }
+
+    private companion object {
+        const val TAG = "LazyItemBuilder"
+    }
 }
